An area element only exposes its region as raw strings: shape is a keyword and coords is a list of numbers. Anyone who wants to know which area of an image map lies under a given pixel has to interpret both attributes alone.

Please let callers ask the area element directly through containsPoint(x, y), in pixels from the image's top left corner. It should cover rectangles, circles, polygons and the default shape, and treat a missing or unknown shape as a rectangle. Coordinates that are incomplete or not whole numbers should match nothing. Existing accessors must behave as before.

The class forwards area attributes to the native element one at a time. Shape and coords reach the caller as two independent strings, and neither means much alone: whether "50,50,25" is a circle or an incomplete rectangle depends entirely on the other attribute. Nothing in the class joins the two, so the one question an image map area exists to answer, whether a given pixel belongs to it, is left to every caller.

I want that answer on the element as containsPoint(int x, int y). The W3C HTMLAreaElement interface has no such operation, so code that holds the interface type needs a cast to the concrete class, which is public and final. JHTMLElementFactory builds these objects through the constructor that takes an nsISupportsWrapper, and since the constructor stays as it is, that call is unaffected.

One alternative is to publish only a parsed integer array of coords. That removes the string splitting but leaves the geometry, and the dependency on shape, with the caller. I prefer one public question with the parsing kept private, because then the rules for bad input live in one place and need no extra contract. I also avoid pulling in a graphics toolkit for its shape classes; three short tests do not justify that dependency.

For parsing, StringTokenizer with comma, semicolon and whitespace as separators fits. A plain split on commas followed by Integer.parseInt fails on "10, 20, 110, 70" because of the leading blanks, and authors commonly write coords that way. The tokenizer also collapses a doubled comma, which I accept as lenient reading. If any entry is not a whole number, the helper gives back an empty array rather than the values it has so far, because a partly read list would describe some other region.

Percentages are the interesting case of that. A value such as "0,0,50%,100%" can only be placed once the rendered image size is known, and the method receives nothing but the point. Guessing would be worse than declining, so the list comes back empty and the length check for the shape turns it into false. The same length checks handle missing coords: a rectangle needs four values, a circle three, a polygon six. A circle with a zero or negative radius also matches nothing.

The shape keyword is compared without regard to case, and the short and long spellings circ, circle, poly and polygon are all understood. The default shape covers the whole image, so it returns true before coords are read at all; the method does not know the image bounds, and a point outside the image is the caller's concern. Everything else falls through to the rectangle test, which gives a missing or misspelled shape the rectangle reading. Corners may be given in either order, so I take the minimum and maximum of each pair.

Take a rectangle with coords "10,20,110,70". Today the caller receives that string and must do the rest. With the new method (110, 70) gives true, since the edges count as inside, and (111, 70) gives false. For a circle with "50,50,25", the point (75, 50) has a squared distance of 625 against a squared radius of 625 and is inside. The point (70, 70) gives 800 and is outside, although it sits within the circle's bounding box.

The polygon test counts how many edges lie to the right of the point and flips a flag for each. For the triangle "0,0,100,0,0,100", the point (10, 10) has one crossing to its right, at x 90, so it is inside, while (80, 80) has none and is outside. The comparison is strict, so a point exactly on an edge can go either way: (0, 10) on the left edge is inside and (90, 10) on the slanted edge is not. That differs from the inclusive rectangle and circle, and I say so in the comment. The benefit is that two polygons sharing an edge do not both claim its points. A trailing value without a partner is ignored.

The arithmetic runs in double because coords come from the page and can be any int. Subtracting two large ints, or squaring their difference, could wrap around and report a distant point as inside. Division by zero is not a risk in the polygon loop: the crossing is only evaluated when the two ends of an edge lie on different sides of the point's row, so their heights differ.

Tests should pin down each shape with a point inside and one outside, the inclusive rectangle corner, swapped corners, blanks after commas, a missing shape, upper case keywords, and false for short lists, percentages and a zero radius. Failures from the native side need no new handling, because the method reads both attributes through the existing getters and lets whatever they throw pass through. The description at the top of the source also deserves a sentence, since this method is the only one that interprets attributes instead of forwarding them.

@@ -4,9 +4,12 @@
  * tabIndex go through getHTMLElement, which JHTMLElement supplies; every other attribute goes
  * through the area interface, which getHTMLAreaElement queries again on each call. Strings travel
  * through per-call DOMString buffers that are freed on both success and failure. nohref is carried
- * as an int flag, and any nonzero native status is thrown as a JDOMException.
+ * as an int flag, and any nonzero native status is thrown as a JDOMException. containsPoint goes
+ * beyond the W3C interface: it interprets shape and coords together to test a pixel position.
  */
 package com.ibm.rcp.dombrowser.dom.html;
+
+import java.util.StringTokenizer;
 
 import com.ibm.rcp.dombrowser.dom.JDOMException;
 import com.ibm.rcp.dombrowser.internal.mozilla.DOMString;
@@ -17,6 +20,9 @@
 
 public final class JHTMLAreaElement extends JHTMLElement implements
 		HTMLAreaElement {
+
+	/** Characters that may stand between two numbers of the coords attribute. */
+	private static final String COORD_SEPARATORS = ",; \t\r\n\f";
 
 	JHTMLAreaElement(nsISupportsWrapper supports) {
 		super(supports);
@@ -116,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Splits coords into whole pixel values. If any entry is something else, such as a percentage,
+	 * the region cannot be placed and the result is empty.
+	 */
+	private int[] getCoordValues() {
+		StringTokenizer tokens = new StringTokenizer(getCoords(), COORD_SEPARATORS);
+		int[] values = new int[tokens.countTokens()];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(tokens.nextToken());
+			}
+		} catch (NumberFormatException e) {
+			return new int[0];
+		}
+		return values;
+	}
+
 	public String getHref() {
 		checkThreadAccess();
 		DOMString domHref = new DOMString();
@@ -184,6 +207,50 @@
 		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
+	}
+
+	/**
+	 * Tells whether a point, in pixels from the top left corner of the image, lies in this area. A
+	 * missing or unknown shape is taken as a rectangle. Incomplete or non-integer coords contain no
+	 * point. Edges of rectangles and circles are inside; polygon edges may fall either way.
+	 */
+	public boolean containsPoint(int x, int y) {
+		checkThreadAccess();
+		String shape = getShape();
+		if ("default".equalsIgnoreCase(shape)) {
+			return true;
+		}
+		int[] coords = getCoordValues();
+		if ("circle".equalsIgnoreCase(shape) || "circ".equalsIgnoreCase(shape)) {
+			if (coords.length < 3 || coords[2] <= 0) {
+				return false;
+			}
+			double dx = (double) x - coords[0];
+			double dy = (double) y - coords[1];
+			return dx * dx + dy * dy <= (double) coords[2] * coords[2];
+		}
+		if ("poly".equalsIgnoreCase(shape) || "polygon".equalsIgnoreCase(shape)) {
+			return coords.length >= 6 && isInPolygon(coords, x, y);
+		}
+		return coords.length >= 4
+				&& x >= Math.min(coords[0], coords[2]) && x <= Math.max(coords[0], coords[2])
+				&& y >= Math.min(coords[1], coords[3]) && y <= Math.max(coords[1], coords[3]);
+	}
+
+	/** Counts the edges to the right of the point; an odd number means it is inside. */
+	private static boolean isInPolygon(int[] coords, int x, int y) {
+		boolean inside = false;
+		// Index of the last complete x,y pair; a trailing single value is ignored.
+		int last = coords.length / 2 * 2 - 2;
+		for (int i = 0, j = last; i <= last; j = i, i += 2) {
+			double width = (double) coords[j] - coords[i];
+			double height = (double) coords[j + 1] - coords[i + 1];
+			if ((coords[i + 1] > y) != (coords[j + 1] > y)
+					&& x < coords[i] + width * ((double) y - coords[i + 1]) / height) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	public int getTabIndex() {
